Every map drag starts a new nearby-places search on a background thread. When the user moves the map several times quickly, the answers can come back in any order, and the list simply shows whichever answer arrived last. A slow lookup for an old position can therefore replace the places for where the map is now, and the user may pick an address far from the centre they chose. The list, and the stored maintenance locations, should always reflect the most recently started search. Results from older searches should be ignored.

Today onCreate starts two lookups for the same starting point, initDetailList and getLats. After that, mapChangedCallback calls getLats again for every new map centre. Each call starts its own Thread. When a thread finishes, it posts a runnable that clears pointList, refills it and then runs callBack, which dismisses the loading dialog and notifies the adapter. Nothing links a posted result to the request that produced it. The comment in onCreate says so plainly: whichever lookup posts its result last decides what the list shows. latlngs is worse off, because getLats assigns it straight from the background thread, so the last thread to finish wins there too.

Take two map moves, first to centre A and then to centre B, with A's lookup slower than B's. Under the current code B's places appear first. Then A's runnable arrives, clears the list and puts A's places back, even though the map sits on B. Tapping an entry stores one of A's places in PlatformConstans.OBJECT_MAP as the chosen LOCAL_POINT_INFO_ENTITY. Under the new behaviour A's runnable finds that a newer search has started since it began. It leaves pointList and latlngs alone, and B's places stay.

I will number the searches. A single int field, searchRequestSeq, is incremented each time a search starts, and each search captures its number in a final local. The increment happens on the thread that calls the method. The comparison happens inside the posted runnable, and that runs on the same thread because the Handler is created there. In practice that is the main thread for onCreate and, probably, for the map callback, so the field never needs to be volatile or synchronized. I considered cancelling or interrupting the older thread instead. The service calls are blocking and offer no cancellation, though, and the result has to be ignored anyway, so a number check in the existing post is simpler and enough.

getLats changes most. Both lookups still run on the background thread, but the maintenance list goes into a final local, maintList, instead of being written to latlngs there. The posted runnable assigns latlngs and refills pointList only when requestId still equals searchRequestSeq. The comment that says latlngs is assigned on the background thread has to be reworded, since that stops being true. initDetailList gets the same guard. It takes its number right after showSearchLoad, and its posted runnable replaces pointList only when the result is non-null and still current. The existing comment about a failed fetch keeping the old list is extended to say that a superseded fetch does the same.

callBack still runs in every case, stale or not. The dialog is dismissed and the adapter notified just as before, so the loading behaviour the user sees does not change. Notifying the adapter about an unchanged list is harmless. I decided against skipping the dismissal for stale results. getLats never shows the dialog, so the newest search might not be the one that closes it, and the dialog could be left open.

One consequence in onCreate needs stating. initDetailList gets number 1 and getLats, which starts right after it, gets number 2, so the result from initDetailList is always superseded. Both use the same lat and lng, so the list still ends up with the places for the starting point, delivered by getLats. The comment in onCreate is rewritten to describe this rule instead of the race. There is a side effect: a stale getLats result is no longer iterated, so a null list from a superseded lookup no longer reaches the loop. A null list from the current lookup behaves exactly as it does now.

Callers do not notice any difference in the API. The settings screen still starts the activity with an intent, and the Robolectric test still builds it with setup(). mapChangedCallback keeps its public single-LatLng signature, which the map view depends on.

A test should start two getLats calls with different coordinates, let the second one's result post first and then the first one's. It should assert that pointList holds the second result's entries and that the adapter count matches. A second case should check that a lone initDetailList with a null result leaves the list unchanged and still dismisses the dialog.

@@ -56,6 +56,8 @@
 	public ListView listView ;
 	public BaiduMapDetailListAdapter adapter;
 	public List<LocalPointInfo> pointList = new ArrayList<LocalPointInfo>();
+	// Number of the most recently started search; results from earlier numbers are ignored.
+	private int searchRequestSeq;
 	//</editor-fold>
 
 	@Override
@@ -99,8 +101,9 @@
 				finish();
 			}
 		});
-		// initDetailList and getLats both replace pointList, so whichever posts its result last
-		// decides what the list shows.
+		// initDetailList and getLats both replace pointList, but only the most recently started
+		// search may do so, so a slow earlier lookup cannot overwrite a newer one. Here getLats
+		// starts last, so its result for the same position is the one kept.
 		initDetailList( );
 		latlngs = new ArrayList<PhoneLatLng>();
 		getLats(this, mtid, brandid, lat, lng, address);
@@ -112,6 +115,7 @@
 		// Without a connection no fetch runs and any open loading dialog is dismissed.
 		if (netInfoUtils.checkNetInfoStatus(this)) {
 			showSearchLoad();
+			final int requestId = ++searchRequestSeq;
 			Handler handler = new Handler();
 			Runnable callBack = new Runnable() {
 				public void run() {
@@ -138,11 +142,12 @@
 						Log.e("debug", e.toString());
 					}
 					// Copied to a final local for the posted runnable; after a failed fetch it
-					// stays null and the old list is kept.
+					// stays null and the old list is kept, as it is when a newer search has
+					// started since this one.
 					final List<LocalPointInfo> result = tlist;
 					handler.post(new Runnable() {
 						public void run() {
-							if (result != null) {
+							if (result != null && requestId == searchRequestSeq) {
 								pointList.clear();
 								for (LocalPointInfo en : result) {
 									pointList.add(en);
@@ -173,20 +178,27 @@
 				}
 			}
 		};
+		// Numbered on the calling thread; the posted result compares it with the latest number
+		// there, so only the most recent search fills latlngs and pointList.
+		final int requestId = ++searchRequestSeq;
 		Thread thread = new Thread() {
 			public void run() {
-				// Both lookups run on this background thread, and latlngs is assigned here. The
-				// list update is posted to the handler bound to the thread that called getLats.
-				latlngs = FindRepairControlService.getNearMaintLocList(ctx, mtid, brandid, lat, lng, address);
+				// Both lookups run on this background thread. Their results are handed to the
+				// handler bound to the thread that called getLats, which stores them.
+				final List<PhoneLatLng> maintList = FindRepairControlService.getNearMaintLocList(ctx, mtid, brandid, lat, lng, address);
 				//地图列表
 				final List<LocalPointInfo> tlist = LocalPoiControlService.getPoiNearListFromLaln(context, lat, lng);
 				handler.post(new Runnable() {
 					public void run() {
-						// Cleared and refilled in place, so the adapter, which holds this same
-						// list, sees the new entries.
-						pointList.clear();
-						for (LocalPointInfo en : tlist) {
-							pointList.add(en) ;
+						// A newer search has started since this one; its result arrives later.
+						if (requestId == searchRequestSeq) {
+							latlngs = maintList;
+							// Cleared and refilled in place, so the adapter, which holds this same
+							// list, sees the new entries.
+							pointList.clear();
+							for (LocalPointInfo en : tlist) {
+								pointList.add(en) ;
+							}
 						}
 						callBack.run();
 					}
